In the monthly photo list you can only change month with the small previous and next buttons at the top. With a grid full of thumbnails, the natural gesture is to swipe sideways, but a horizontal swipe does nothing today. At best it is ignored. At worst, lifting the finger over a thumbnail can open that photo's detail screen. Swiping right to left should show the next month and swiping left to right the previous month, just as the buttons do. This should also work when the month has no photos. Vertical scrolling, tapping a photo and the buttons must keep working as they do now.

Month navigation lives entirely in the two click listeners, `nextClickListener` and `prevClickListener`. Each one vibrates, parses `mHiduke` into `mTmpcal` through `UtilString.toCalendar`, adds `+1` or `-1` to `Calendar.MONTH`, reads year, month and day back, formats them into `mHiduke` with `UtilString.dateformat`, and calls `setList()`. Apart from the sign and one comment, the two bodies are the same code copied twice. That copy is the first thing I have to deal with. A swipe gesture needs a third caller of exactly the same logic, and a third copy would be worse.

So I pull the body out into a private `moveMonth(int amount)` method. It does the same steps with the amount as a parameter. Both listeners shrink to a single call, `moveMonth(1)` and `moveMonth(-1)`. The button behaviour stays identical, because the vibrator call, the calendar arithmetic, the date formatting and `setList()` all run in the same order as before. I put the vibrator call inside `moveMonth` on purpose, so a swipe gives the same feedback as a button press.

The next question is where to catch the swipe. The obvious idea is to attach an `OnTouchListener` to `listView` in `setList()`, but that has two problems. `setList()` calls `setEmptyView(R.id.TextviewEmpty)`, so in a month without photos the GridView is hidden and would never see the gesture. That is exactly the case where a user wants to move on to another month. The empty TextView is also not clickable, so it would drop the rest of the touch stream after the down event. Overriding the activity's `dispatchTouchEvent` avoids both problems. Every touch on the screen passes through it before any child sees it, so one `GestureDetector` fed from there works over the grid, the empty text and the header alike.

The detector uses a small inner `GestureDetector.SimpleOnGestureListener` subclass that only overrides `onFling`. All other callbacks keep their default of returning false. So `mGestureDetector.onTouchEvent(ev)` returns true only when a fling has been recognised as a month change. When that happens I turn the event into `ACTION_CANCEL` before handing it to `super.dispatchTouchEvent`. The fling is recognised on the up event, and without the cancel the GridView would still get that up event. It could then take the swipe as a tap on the thumbnail under the finger and open `PhotoDetailActivity` on top of the month that was just loaded. With the cancel, the grid clears its press state and no item click fires. For every other event the override only observes and then dispatches normally, so scrolling and tapping are unaffected.

Recognising the fling needs care so that ordinary vertical scrolling through the grid never changes the month. I require all three of these. The horizontal distance must be at least a quarter of the screen width. The horizontal velocity must be at least `SWIPE_THRESHOLD_VELOCITY` (200 pixels per second). And the horizontal distance must be at least as large as the vertical one. For the distance limit I use `mviewWidth`, which `onCreate` already reads from the display and which nothing else uses yet. Tying the limit to the width keeps the gesture proportionate on small and large screens, where a fixed pixel count would feel very different. Some platform versions can pass a null first event to `onFling`, so in that case the listener simply declines the fling.

The direction follows the usual paging convention. A negative distance, with the finger moving right to left, pulls in the next month, like turning a page. A positive distance goes to the previous month.

Here is an example. Say `mHiduke` is "2012-05-10" on a 480-pixel-wide screen, and the user swipes from x=400 to x=200 at 800 pixels per second with almost no vertical movement. Today nothing changes month. The grid at most scrolls slightly, and if the finger lifts over a thumbnail, that photo may open. With the new handling, 200 is at least 480/4 = 120, 800 is at least 200, and 200 exceeds the vertical drift. So `moveMonth(1)` runs, `mHiduke` becomes "2012-06-10", `setList()` queries `hiduke like "2012-06%"`, and the title shows June. A vertical fling with only 30 pixels of horizontal drift fails the distance test. It returns false, and the grid scrolls exactly as it does now.

Some edge cases stay as they are. `moveMonth` keeps the existing day handling, so starting from the 31st still lets `Calendar` clip the day into a shorter month, the same as pressing the buttons. The detector is created in `onCreate` after `mviewWidth` is known. The override still checks it for null, in case an event arrives before that point. If `AbstractPetSelectivity` or the platform handles touches itself, that still happens, because the override always ends by calling the super implementation.

Nothing outside this activity has to change. The intent extra `KEY_HIDUKE`, the public constants and the way `MainActivity` starts the screen stay the same, so the existing check that the started intent carries today's date still holds. The new code needs `GestureDetector` and `MotionEvent` from the Android platform, which means two new imports.

A test should pin down four things. A horizontal fling to the left advances `mHiduke` by one month, and one to the right goes back one month. A short or mostly vertical movement leaves the month alone. A fling that ends over a thumbnail does not start the detail activity. And the previous and next buttons still produce the same dates as before, including the clipped day at the end of a month.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -49,6 +51,9 @@
     private Button mBtnNextDay;		// 次ボタン
     private Button mBtnPrevDay;		// 前ボタン
     private ImageView mBtnList;		// リストボタン
+
+    private static final int SWIPE_THRESHOLD_VELOCITY = 200;	// フリックとみなす横方向の速度
+    private GestureDetector mGestureDetector;	// 左右フリックで月移動
  
     private ArrayAdapter<Photo> mAdapter;		// 一覧に表示するレコードセット
     private GridView listView;
@@ -126,6 +131,9 @@
         // 次ボタン
         mBtnNextDay = (Button)findViewById(R.id.BtnNextDay);
         mBtnNextDay.setOnClickListener(nextClickListener);
+
+        // 左右フリックで前月・次月へ移動
+        mGestureDetector = new GestureDetector(this, new MonthFlickListener());
  
         setList();
 
@@ -135,6 +143,16 @@
     public void onResume() 
     {
         super.onResume();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // 左右フリックで月を移動した場合は、一覧のタップとして扱わない
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 	@Override
@@ -172,21 +190,7 @@
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         public void onClick (View v) 
         {
-            UtilEtc.exeVibrator(BookListActivity.this, FuncApp.mIsVibrate);	// バイブレータ
-
-            // 現在表示している月を取得
-            mTmpcal = UtilString.toCalendar(mHiduke, mTmpcal);
-            // １つ足す
-            mTmpcal.add(Calendar.MONTH, 1);
-            // 年月を取得
-            int newYear = mTmpcal.get(Calendar.YEAR) ;
-            int newMonth = mTmpcal.get(Calendar.MONTH) + 1;
-            // 日を取得
-            int newDay = mTmpcal.get(Calendar.DATE) ;
-            // 現在表示している日付を設定
-            mHiduke = UtilString.dateformat(newYear, newMonth, newDay);  
-
-            setList();
+            moveMonth(1);
         }
     };
 
@@ -195,23 +199,60 @@
     {
         public void onClick (View v) 
         {
-            UtilEtc.exeVibrator(BookListActivity.this, FuncApp.mIsVibrate);	// バイブレータ
-
-            // 現在表示している月を取得
-            mTmpcal = UtilString.toCalendar(mHiduke, mTmpcal);
-            // １つ引く
-            mTmpcal.add(Calendar.MONTH, -1);
-            // 年月を取得
-            int newYear = mTmpcal.get(Calendar.YEAR) ;
-            int newMonth = mTmpcal.get(Calendar.MONTH) + 1;
-            // 日を取得
-            int newDay = mTmpcal.get(Calendar.DATE) ;
-            // 現在表示している日付を設定
-            mHiduke = UtilString.dateformat(newYear, newMonth, newDay);  
-
-            setList();
+            moveMonth(-1);
         }
     };
+
+    /**
+     * 表示している月を移動して一覧を再表示する
+     * @param amount 移動する月数（次月は1、前月は-1）
+     */
+    private void moveMonth(int amount)
+    {
+        UtilEtc.exeVibrator(BookListActivity.this, FuncApp.mIsVibrate);	// バイブレータ
+
+        // 現在表示している月を取得
+        mTmpcal = UtilString.toCalendar(mHiduke, mTmpcal);
+        // 指定された月数だけ移動する
+        mTmpcal.add(Calendar.MONTH, amount);
+        // 年月を取得
+        int newYear = mTmpcal.get(Calendar.YEAR) ;
+        int newMonth = mTmpcal.get(Calendar.MONTH) + 1;
+        // 日を取得
+        int newDay = mTmpcal.get(Calendar.DATE) ;
+        // 現在表示している日付を設定
+        mHiduke = UtilString.dateformat(newYear, newMonth, newDay);
+
+        setList();
+    }
+
+    /** 一覧画面上の左右フリックを検出するリスナー */
+    private class MonthFlickListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // 横方向の動きが短い・遅い・縦方向より小さい場合はフリックとみなさない
+            if (Math.abs(distanceX) < mviewWidth / 4
+                    || Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY
+                    || Math.abs(distanceX) < Math.abs(distanceY)) {
+                return false;
+            }
+            if (distanceX < 0) {
+                // 右から左へフリック：次月
+                moveMonth(1);
+            } else {
+                // 左から右へフリック：前月
+                moveMonth(-1);
+            }
+            return true;
+        }
+    }
 
     private View.OnClickListener listClickListener = new View.OnClickListener() 
     {
